The instructor list shows each instructor's phone number only as plain text. Someone who wants to call an instructor has to copy or retype the number into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. A tap anywhere else on the row should keep doing what it does today. Rows with no number should not react to a tap on the phone field. A screen that embeds this list should be able to switch the behaviour off. Devices without a dialer must not crash.

Today the adapter binds three TextViews per row: phone, real name and unit. It does nothing else with them. The Activity handed to the constructor is kept in mContext but never used afterwards. The phone number is the one field a user would naturally want to act on, and it is just text. The list already has a row click: the fragment reads the tapped item with getItem(i - 1), probably because the list carries a header. So whatever a row tap does now has to keep working.

The wanted behaviour is narrow. A tap on tv_phone opens the dialer with the number. A tap on the name or unit, or on the row background, still reaches the list's item click. If the number is blank, a tap on the phone field also falls through to the row instead of opening an empty dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no permission. ACTION_CALL would require the CALL_PHONE runtime permission and would start a call from a single tap, which is far too eager for a list. The stored mContext is an Activity, so startActivity can be called on it directly without FLAG_ACTIVITY_NEW_TASK.

On devices without telephony, such as a Wi-Fi tablet, there may be no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and ignore the tap. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. The try/catch is correct either way.

For wiring the listener, I could create a new OnClickListener inside getView on every bind, capturing the current instructor. That allocates an object per bind and sits awkwardly with the holder pattern the file already uses. Instead I keep one shared listener in a field. It is attached once when a row is inflated, next to the findViewById calls. On every bind I put the number into tv_phone's own tag, and the listener reads the number back from the tapped view's tag. The row's convertView tag still holds the ViewHold, so the two tags do not collide.

Recycling is the main trap. A recycled row must not dial the previous instructor's number. The existing comment promises that every bind writes all three fields, and I extend that promise to the phone view's tag and clickability. Both are set unconditionally on every bind, so a recycled view always carries the current instructor's number or its blank state.

Clickability needs care. setOnClickListener marks tv_phone clickable as a side effect. A clickable child swallows the touch, so the ListView item click would never fire for taps on the phone text. That is acceptable when there is a number to dial, but wrong for a blank number. So on every bind, after the listener is already attached, I call setClickable(mDialEnabled && !TextUtils.isEmpty(phone)). When this is false, tv_phone does not consume the touch and the row's item click runs as before. This assumes getPhone returns a String, which the setText call and the field name make probable.

The opt-out is a boolean that defaults to true, with a public setter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen recompute their clickability, the same way addData and clear refresh the list. The dial helper also checks mDialEnabled and returns early. Clickability already blocks ordinary taps, but an accessibility performClick on the view could still reach the listener.

Inside the dial helper, the number is trimmed and ignored if it ends up empty. That covers a number made only of spaces, which TextUtils.isEmpty at bind time does not catch: such a row stays clickable, but the tap does nothing.

The number goes through Uri.encode before it is put after "tel:". For a number like "025 8888 1234", the URI becomes tel:025%208888%201234, and the dialer decodes it and shows the digits with their spacing. Under the present code, tapping that same text does nothing on the text itself; the touch just passes to the row. For a number containing '#', encoding matters, because a bare '#' would otherwise be read as a URI fragment and cut the number short. A leading '+' becomes %2B and still reaches the dialer intact.

Nothing the fragment calls changes meaning. getItem, clear and addData behave exactly as before, and getCount and the row ids are untouched. The only difference a user notices is the new tap target on the phone number. The header comment at the top of the class currently describes only the rows and the data methods, so I add a sentence about tap-to-dial and the fall-through to the row click. I also rewrite the bind comment so it stays true once tag and clickability are part of each bind. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework that the file already builds on.

A test should pin down several things. A bound row with a number has a clickable tv_phone whose tag equals that number. A bound row with a null or empty number has a non-clickable tv_phone. After setDialEnabled(false) and a rebind, the phone field is not clickable even when a number is present. Rebinding a recycled view from an instructor with a number to one without clears both the tag and the clickability. With a Robolectric-style shadow, clicking the phone view should record an ACTION_DIAL intent whose data is tel: followed by the encoded number. With no matching activity, the click should complete without an exception.

@@ -2,11 +2,17 @@
  * Lists instructors in a ListView, each row giving phone, real name and unit. addData replaces the
  * rows when isFirstPage is true and appends otherwise, and clear empties the list; each calls
  * notifyDataSetChanged so the list redraws. Row views are recycled through a holder cached in each
- * view's tag, so views are looked up only when a row is first inflated.
+ * view's tag, so views are looked up only when a row is first inflated. Tapping a row's phone
+ * number opens the dialer with that number filled in, unless dialing has been switched off or the
+ * number is blank; a tap anywhere else on the row still reaches the list's own item click.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,25 @@
      */
     private List<PoliticalInstructor> mList;
 
+    /**
+     * Whether a tap on the phone number opens the dialer. On by default.
+     */
+    private boolean mDialEnabled = true;
+
+    /**
+     * One listener shared by all rows; the number to dial is read from the tapped view's tag, which
+     * getView sets on every bind.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dial((String) phone);
+            }
+        }
+    };
+
     public PoliticalInstructorAdapter(Activity context){
         mContext = context ;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +72,18 @@
         }
 
         mList.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap-to-dial on or off for every row, redrawing the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setDialEnabled(boolean enabled){
+        if(mDialEnabled == enabled){
+            return;
+        }
+        mDialEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -88,6 +125,8 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_unit = convertView.findViewById(R.id.tv_unit);
 
+            holder.tv_phone.setOnClickListener(mPhoneClickListener);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHold) convertView.getTag();
@@ -95,13 +134,38 @@
 
         PoliticalInstructor politicalInstructor = mList.get(position);
 
-        // All three fields are written on every bind, so a recycled row shows none of its previous
-        // instructor's data.
-        holder.tv_phone.setText(politicalInstructor.getPhone());
+        // All three fields are written on every bind, and so are the phone view's tag and
+        // clickability, so a recycled row shows and dials none of its previous instructor's data.
+        String phone = politicalInstructor.getPhone();
+        holder.tv_phone.setText(phone);
+        holder.tv_phone.setTag(phone);
+        // setOnClickListener made the view clickable when the row was inflated; clickability is
+        // reset here so a blank number or a disabled dialer lets the tap fall through to the row.
+        holder.tv_phone.setClickable(mDialEnabled && !TextUtils.isEmpty(phone));
         holder.tv_name.setText(politicalInstructor.getRealName());
         holder.tv_unit.setText(politicalInstructor.getUnit());
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms
+     * there. Does nothing when dialing is off, the number is blank or no dialer is installed.
+     */
+    private void dial(String phone){
+        if(!mDialEnabled || phone == null){
+            return;
+        }
+        String number = phone.trim();
+        if(number.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device, e.g. a tablet without telephony; the tap is ignored.
+        }
     }
 
     class ViewHold{
